A friend request holds its moment in several shapes: the send time is a timestamp, the followed time is text, and the creation time is a date. Whoever wants to sort requests has to know which field is filled and convert it first. Please let the request itself give one time in milliseconds, taking the send time first, then the followed time, then the creation time, and let two requests be compared by it. The caller supplies the text format. Unreadable or missing times should count as earliest, not fail. Existing fields, accessors and equality stay as they are.

The bean keeps the moment of a request in more than one form. sendTime is a long, followedTime is a String because it arrives as text when the record is deserialized, and gmtCreate and gmtModified are Date objects. The comment above gmtCreate already admits that these values need different handling when they are compared, yet the class gives no help with it. That knowledge has to live in every place that orders requests.

One such place exists today. FriendRequestComparator reads getSendTime for some beans and, for others, parses getFollowedTime with its own format and calls getTime on the result. That tells me two useful things: sendTime is on the same millisecond scale as Date.getTime, and the two fields are already treated as alternatives for a single sort key. Any further screen that sorts requests would have to rediscover both.

So I want the bean to answer one question: when did this request happen, in milliseconds. requestTimeMillis does that. It returns sendTime when that is positive, otherwise the parsed followedTime, otherwise the time in gmtCreate, and 0 when none of them helps. sendTime goes first because it is the moment the request was sent and needs no conversion. followedTime is the time of becoming friends, so it is a close second, and gmtCreate is a last resort that tells when the record came into being.

I leave gmtModified out on purpose. By its name it follows later changes to the record, so a request that is merely touched again would probably jump in the order. A request with only gmtModified set therefore yields 0, which is honest: the bean does not know when the request happened. The field comment should say so, because its present sentence about different handling would otherwise mislead the next reader.

The awkward part is the text format. Nothing in the bean says how followedTime is written, and baking a pattern into the class would be a guess about server data. A pattern that is slightly wrong would quietly push every such record to the fallback. I therefore take a DateFormat as a parameter. The caller that sorts already owns a format, and this also leaves time zone and locale with the one who knows them. It has a practical benefit too: DateFormat objects are not safe to share between threads, so I do not want a static one in a data class.

Text that cannot be parsed should not break a sort. If parsing throws a ParseException, I treat followedTime as absent and move on to gmtCreate. Empty or null text is handled before the parse, since null would otherwise cause a NullPointerException inside the format. I swallow the exception deliberately, and the comment there says that the creation time takes over. The format itself must not be null, and the documentation says so; a null format is a programming mistake, and I see no sensible value to invent for it.

I also want a single rule for what counts as set. A long field that nobody fills is 0, so for sendTime only a positive value is usable. I apply the same rule to the parsed text and to gmtCreate, which means that the result is never negative. Without that, a nonsense date before 1970 would sort below a request with no time at all, and the promise that a missing time counts as earliest would be false.

Take a bean with sendTime 0 and followedTime "2019-01-01 00:00:00", and another with sendTime 1546300860000. Today the fields offer 0 and a string on one side and a long on the other, so comparing sendTime directly puts the first bean at 1970. With a "yyyy-MM-dd HH:mm:ss" format set to UTC, the first now gives 1546300800000 and the second 1546300860000. compareRequestTime called on the first with the second is negative, because the first is a minute earlier.

If the same first bean holds the text "yesterday" and a gmtCreate of 1546300800000, parsing fails and the creation time gives the same result. If gmtCreate is null as well, the answer is 0 and the bean sorts before every request that has a time.

compareRequestTime is a named method, and I do not make the class Comparable. Equality here goes by uid, as the comment at the top states, while two different requests may well share a time. A natural order that disagrees with equals would be a trap, because a TreeSet would silently drop one of two requests sent at the same moment. The method follows the usual direction, earlier before later, and a list with the newest on top simply swaps the two beans. Its comment warns about the sorted set.

The names matter more than they seem. If these beans pass through a JSON library, which is probable given the remark about deserialization, a method called getSomething without parameters could be written out as a new property. requestTimeMillis takes an argument and has no get prefix, so it should stay out of any such output. Java serialization needs one check: the class implements Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized beans are kept across app versions, and this still has to be confirmed.

A test should pin the order of preference: all three times set gives sendTime, sendTime 0 gives the parsed text, and unreadable, empty or null text gives gmtCreate. It should also fix 0 for a bean with nothing set and for a negative sendTime on its own, and the sign of the comparison in both directions, including 0 for equal times under different uids. The format in the test needs an explicit time zone, or the expected values will depend on the machine. FriendRequestComparator can stay as it is; moving it over is a separate step, since its exact conditions need comparing with this preference first.

@@ -3,11 +3,14 @@
  * with the request, timestamps, and the current follow and friend flags. Identity is the uid
  * alone. equals and hashCode both read getUid, so two beans with the same uid are interchangeable
  * in sets and maps whatever their other fields hold, and a list's contains or remove matches on
- * uid.
+ * uid. requestTimeMillis reduces the several time fields to one time in milliseconds, and
+ * compareRequestTime orders two requests by it. That order is independent of equality.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class FriendRequestBean implements Serializable {
@@ -42,7 +45,9 @@
 
     /**
      * gmtCreate and gmtModified are Date objects, while sendTime is a long and followedTime a
-     * string. The four time values therefore need different handling when compared.
+     * string. requestTimeMillis brings sendTime, followedTime and gmtCreate to one scale so that
+     * requests can be compared. gmtModified takes no part in it, since it tells of a later change
+     * to the record and not of the request itself.
      */
     private Date gmtCreate;
 
@@ -57,9 +62,11 @@
     private long impaasId;
 
     // 加好友时间，反序列化时为字符串
+    // requestTimeMillis parses it with the format that the caller passes in
     private String followedTime;
 
     // 发送好友请求时间，时间戳
+    // in milliseconds; requestTimeMillis takes 0 or less as not set
     private long sendTime;
 
     // 自己是否已被对方添加
@@ -71,6 +78,23 @@
     private String lastAnomoji;
 
     private String lastAnimoji;
+
+    /**
+     * Compares the time of this request with that of another, as requestTimeMillis gives it. The
+     * result is negative when this request is the earlier one, positive when it is the later one
+     * and 0 when both times are the same. A request without a usable time counts as the earliest.
+     * <p>
+     * A result of 0 does not mean that the two beans are equal, since equality goes by uid. The
+     * order suits sorting a list, but a sorted set built on it would lose requests.
+     *
+     * @param other              the request to compare with
+     * @param followedTimeFormat the format of followedTime in both beans, not null
+     */
+    public int compareRequestTime(FriendRequestBean other, DateFormat followedTimeFormat) {
+        long ownTime = requestTimeMillis(followedTimeFormat);
+        long otherTime = other.requestTimeMillis(followedTimeFormat);
+        return Long.compare(ownTime, otherTime);
+    }
 
     /**
      * Compares by uid only when obj is a FriendRequestBean. Any other object, including null,
@@ -180,6 +204,39 @@
         return friend;
     }
 
+    /**
+     * Gives the time of this request in milliseconds. sendTime is preferred, then followedTime,
+     * then gmtCreate. Only a time after the start of 1970 is usable, so the result is never
+     * negative, and it is 0 when none of the three fields holds a usable time.
+     *
+     * @param followedTimeFormat the format in which followedTime is written, not null
+     */
+    public long requestTimeMillis(DateFormat followedTimeFormat) {
+        if (sendTime > 0) {
+            return sendTime;
+        }
+        long followedMillis = parseFollowedTime(followedTimeFormat);
+        if (followedMillis > 0) {
+            return followedMillis;
+        }
+        return gmtCreate == null ? 0 : Math.max(0, gmtCreate.getTime());
+    }
+
+    /**
+     * Returns 0 when followedTime is missing or does not fit the format.
+     */
+    private long parseFollowedTime(DateFormat followedTimeFormat) {
+        if (followedTime == null || followedTime.isEmpty()) {
+            return 0;
+        }
+        try {
+            return followedTimeFormat.parse(followedTime).getTime();
+        } catch (ParseException e) {
+            // unreadable text counts as missing, the creation time takes over
+            return 0;
+        }
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
